The chat screen spells out the same things several times over. The database root is fetched again inside the send and count code even though the activity already holds it. The two chatlist entry paths are written out in both places. The sender and recipient summaries repeat the same last-message fields. The push payload is assembled twice with identical contents. A change to a path or a payload field therefore has to be made in several spots, and missing one quietly splits the data. I want each of these to be defined once, with the stored data and the notifications left exactly as they are.

Today `sendMessage` builds two maps, `toUserMap` and `fromUserMap`, with six `put` calls each. Three of the keys in each map get the same values in both: `last_chat_message`, `last_chat_time` and `last_chat_from_user_id`. Only `user_id`, `user_name` and `user_image` differ between the two maps. The method also reads `mBinding.edtChatMessage.getText().toString()` four separate times and `PreferenceHelper.getString("user_id", "")` six times. It then declares a local `DatabaseReference ref` from the same URL as the field `ref`, which shadows it. Through that local it writes to `chatlist/<me>/<them>` and `chatlist/<them>/<me>`.

`SetMessageCount` repeats that pattern. It fetches its own root from the same URL and spells out the same two chatlist paths character for character. The only difference is the maps it passes to `updateChildren`. If the chatlist layout ever changes, both methods have to be changed in step. Nothing in the code ties them together.

The notification payload has the same problem. `FcmNotifier.getValidJsonObject` builds an object with `notification` (body, sound, title), `data` (from_user_id, notification_type) and `to`. `notificationParam` builds the same keys in the same order inside a try block, then converts the result to a Gson object. The two copies are identical today, but each is free to drift from the other.

My plan has four parts. First, drop the shadowing local roots and write through the field `ref`. Second, add two small private helpers that return the current user's entry for the other user and the mirror entry. Third, add a private helper that builds one chatlist summary map from a user id, name, image, message text and time. Fourth, add one private method that builds the push payload as a `JSONObject`. `getValidJsonObject` returns that method's result, and `notificationParam` parses it. Inside `sendMessage`, I read the text and the current user id once into locals and use them everywhere in that method.

Using the field `ref` instead of a fresh `getInstance(...).getReference()` changes nothing observable. Both point at the root of the same database URL, and the field is created once per activity from that exact call. Its comment says sendMessage and SetMessageCount fetch their own root. That comment becomes false, so I correct it to say they write through the field.

I considered routing the message write through `chatRef` too, but I leave it alone. `chatRef` is reassigned in `getData` on every resume, and it exists to pair with its listener removal in `onPause`. Tying the send path to that lifecycle field would add a coupling the present code avoids. The `ref.child("chat").child(chatKey)` lines stay as they are. Only the root they hang from changes from the local to the field, and it is the same node.

`notificationParam2` stays untouched. It produces a `Map`, not JSON. Its `data` section also repeats title, body and sound, so it is a different payload. Folding it in would change either its output or the shared builder's output. Its doc comment still reads correctly afterwards.

The summary helper sets `last_chat_from_user_id` to the current user's id internally. Both existing maps put exactly that value there, so callers do not need to pass it. The helper fills the same six keys. Since both are `HashMap`s handed to `updateChildren`, insertion order does not matter to the database anyway. The doc comment on the payload builder keeps the payload-shape note and the remark that `to_user_firebase_token` is read at build time. Both remain true because the builder is called lazily, inside `doInBackground` for the HTTP path.

Reading the text once deserves a check. Before, the four reads all happened synchronously on the main thread, before `setText("")`. Nothing could change the field between them, so all four saw the same string. Now there is one read at the same point in the method. The message, both summaries and the notification body get that same value. The comment inside the token check mentions reading the text before the field is cleared. It is still true in spirit, but I reword it to refer to the local `text`.

Here is an example. The current user is "A3" with FullName "Ann" and userImage "a.png". The other user is "b7", with name "Bo" and image "b.png". The text is "hi" and the time is "1700000000". Under the present code, `chatlist/A3/b7` is merged with user_id "b7", user_name "Bo", user_image "b.png", last_chat_message "hi", last_chat_time "1700000000" and last_chat_from_user_id "A3". `chatlist/b7/A3` is merged with user_id "A3", user_name "Ann", user_image "a.png" and the same three last_* values. A message {message "hi", from_user_id "A3", time "1700000000"} is pushed under `chat/A3_b7`. Under the new code, both `chatSummary` calls produce exactly those two maps, and the helpers resolve to exactly those two paths. The stored data is byte-for-byte the same.

For the count path, a snapshot of five parsed messages calls `SetMessageCount("5")`. Today that writes total and read "5" to `chatlist/A3/b7`, and only total "5" to `chatlist/b7/A3`. After the change the same maps go to the same entries through the helpers. For the notification with body "hi" and a loaded token, both today's `getValidJsonObject` and the shared builder yield {"notification":{"body":"hi","sound":"audio.mp3","title":"Ann"},"data":{"from_user_id":"A3","notification_type":"new_message"},"to":<token>}. `notificationParam("hi")` parses that same string into its Gson object.

Edge cases still need to behave the same. If `to_user_firebase_token` is null, `JSONObject.put` with a null value removes the key rather than throwing. That happens inside the shared builder exactly as it did in each copy, so `to` is simply absent in both outputs. `notificationParam` still catches `JSONException` and returns the empty object it started with. `getValidJsonObject` still declares and propagates `JSONException` into the background task's catch. An empty `user_id` preference still produces the same odd paths as before, because the helpers read the preference the same way the inline code did.

A test should pin down the visible contract. After one send, both chatlist entries should hold the six expected fields with the values above. The chat node should gain one child with the three message fields. After a count update, only the current user's entry should get `read_message_count`. The JSON from `getValidJsonObject` and the Gson object from `notificationParam` should serialise to equal strings for the same message and token. Those checks would catch any future drift between the payload copies or the two chatlist paths.

@@ -55,8 +55,8 @@
     ChatActivity mContext = ChatActivity.this;
     ActivityChatBBinding mBinding;
     /**
-     * Root of the chat database; getData builds its listener paths from this, while sendMessage
-     * and SetMessageCount fetch their own root from the same URL.
+     * Root of the chat database; getData builds its listener paths from this, and sendMessage and
+     * SetMessageCount write through it as well.
      */
     DatabaseReference ref = FirebaseDatabase.getInstance("https://chat-db.example/").getReference();
     DatabaseReference chatRef, tokenRef;
@@ -228,35 +228,26 @@
         // sorting and summaries agree; two sends in the same second get equal times.
         String token = String.valueOf(System.currentTimeMillis() / 1000);
 
+        // The text is read once and shared by the message, both summaries and the notification,
+        // all before the field is cleared below.
+        String myId = PreferenceHelper.getString("user_id", "");
+        String text = mBinding.edtChatMessage.getText().toString();
+
         // Stored under the current user's chatlist node for the other user, so it describes the
         // other user; fromUserMap is the mirror entry, describing the sender under the other
         // user's node.
-        Map<String, Object> toUserMap = new HashMap<>();
-        toUserMap.put("user_id", to_user_id);
-        toUserMap.put("user_name", to_user_name);
-        toUserMap.put("user_image", to_user_image);
-        toUserMap.put("last_chat_message", mBinding.edtChatMessage.getText().toString());
-        toUserMap.put("last_chat_time", token);
-        toUserMap.put("last_chat_from_user_id", PreferenceHelper.getString("user_id", ""));
-
-        Map<String, Object> fromUserMap = new HashMap<>();
-        fromUserMap.put("user_id", PreferenceHelper.getString("user_id", ""));
-        fromUserMap.put("user_name", PreferenceHelper.getString("FullName", ""));
-        fromUserMap.put("user_image", PreferenceHelper.getString("userImage", ""));
-        fromUserMap.put("last_chat_message", mBinding.edtChatMessage.getText().toString());
-        fromUserMap.put("last_chat_time", token);
-        fromUserMap.put("last_chat_from_user_id", PreferenceHelper.getString("user_id", ""));
+        Map<String, Object> toUserMap = chatSummary(to_user_id, to_user_name, to_user_image, text, token);
+        Map<String, Object> fromUserMap = chatSummary(myId, PreferenceHelper.getString("FullName", ""), PreferenceHelper.getString("userImage", ""), text, token);
 
         Map<String, Object> messageMap = new HashMap<>();
-        messageMap.put("message", mBinding.edtChatMessage.getText().toString());
-        messageMap.put("from_user_id", PreferenceHelper.getString("user_id", ""));
+        messageMap.put("message", text);
+        messageMap.put("from_user_id", myId);
         messageMap.put("time", token);
 
-        DatabaseReference ref = FirebaseDatabase.getInstance("https://chat-db.example/").getReference();
         // updateChildren merges fields, so the count fields written by SetMessageCount survive
         // each new message.
-        ref.child("chatlist").child(PreferenceHelper.getString("user_id", "")).child(to_user_id).updateChildren(toUserMap);
-        ref.child("chatlist").child(to_user_id).child(PreferenceHelper.getString("user_id", "")).updateChildren(fromUserMap);
+        myChatListEntry().updateChildren(toUserMap);
+        peerChatListEntry().updateChildren(fromUserMap);
 
         // push() creates a unique child key, so messages never overwrite each other.
         String key = ref.child("chat").child(chatKey).push().getKey();
@@ -264,9 +255,9 @@
 
         // The notification is skipped until the token listener has delivered a non-empty token.
         if(to_user_firebase_token != null && !to_user_firebase_token.equalsIgnoreCase("")) {
-            // The message text is read here, before the field is cleared below, and passed by
-            // value to the background task.
-            new FcmNotifier().sendNotification(mBinding.edtChatMessage.getText().toString());
+            // text was read before the field is cleared below and is passed by value to the
+            // background task.
+            new FcmNotifier().sendNotification(text);
         }
 
         mBinding.edtChatMessage.setText("");
@@ -281,25 +272,7 @@
 
         // json related methods
         protected JSONObject getValidJsonObject(String body) throws JSONException {
-            // Payload shape: notification carries body, sound and the sender's name as title, data
-            // carries sender id and type, and "to" targets the recipient token.
-            JSONObject payload = new JSONObject();
-            JSONObject notification = new JSONObject();
-            notification.put("body", body);
-            notification.put("sound","audio.mp3");
-            notification.put("title",PreferenceHelper.getString("FullName",""));
-
-            JSONObject data = new JSONObject();
-            data.put("from_user_id", PreferenceHelper.getString("user_id",""));
-            data.put("notification_type","new_message");
-
-            payload.put("notification", notification);
-            payload.put("data",data);
-            // Reads to_user_firebase_token when the payload is built, so it uses the latest token
-            // the listener has delivered.
-            payload.put("to", to_user_firebase_token);
-
-            return payload;
+            return buildNotificationPayload(body);
         }
 
         protected RequestBody getValidRequestBody(JSONObject json) {
@@ -345,6 +318,31 @@
 
 
     /**
+     * Push payload shared by FcmNotifier and notificationParam.
+     */
+    private JSONObject buildNotificationPayload(String body) throws JSONException {
+        // Payload shape: notification carries body, sound and the sender's name as title, data
+        // carries sender id and type, and "to" targets the recipient token.
+        JSONObject payload = new JSONObject();
+        JSONObject notification = new JSONObject();
+        notification.put("body", body);
+        notification.put("sound","audio.mp3");
+        notification.put("title",PreferenceHelper.getString("FullName",""));
+
+        JSONObject data = new JSONObject();
+        data.put("from_user_id", PreferenceHelper.getString("user_id",""));
+        data.put("notification_type","new_message");
+
+        payload.put("notification", notification);
+        payload.put("data",data);
+        // Reads to_user_firebase_token when the payload is built, so it uses the latest token
+        // the listener has delivered.
+        payload.put("to", to_user_firebase_token);
+
+        return payload;
+    }
+
+    /**
      * Builds the same payload as FcmNotifier but returns it as a Gson object, converting through
      * the JSON string.
      */
@@ -352,22 +350,7 @@
         JsonObject r_jsonObject = new JsonObject();
 
         try {
-            org.json.JSONObject paramObject = new org.json.JSONObject();
-            org.json.JSONObject notiObject = new org.json.JSONObject();
-            org.json.JSONObject dataObject2 = new org.json.JSONObject();
-
-            notiObject.put("body",msg);
-            notiObject.put("sound","audio.mp3");
-            notiObject.put("title",PreferenceHelper.getString("FullName",""));
-
-            dataObject2.put("from_user_id", PreferenceHelper.getString("user_id",""));
-            dataObject2.put("notification_type","new_message");
-
-
-
-            paramObject.put("notification",notiObject);
-            paramObject.put("data",dataObject2);
-            paramObject.put("to",to_user_firebase_token);
+            JSONObject paramObject = buildNotificationPayload(msg);
 
             r_jsonObject = new JsonParser().parse(paramObject.toString()).getAsJsonObject();
 
@@ -433,9 +416,37 @@
         Map<String, Object> fromUserMap = new HashMap<>();
         fromUserMap.put("total_message_count", count);
 
-        DatabaseReference ref = FirebaseDatabase.getInstance("https://chat-db.example/").getReference();
-        ref.child("chatlist").child(PreferenceHelper.getString("user_id", "")).child(to_user_id).updateChildren(toUserMap);
-        ref.child("chatlist").child(to_user_id).child(PreferenceHelper.getString("user_id", "")).updateChildren(fromUserMap);
+        myChatListEntry().updateChildren(toUserMap);
+        peerChatListEntry().updateChildren(fromUserMap);
+    }
+
+    /**
+     * The current user's chatlist entry for the other user.
+     */
+    private DatabaseReference myChatListEntry() {
+        return ref.child("chatlist").child(PreferenceHelper.getString("user_id", "")).child(to_user_id);
+    }
+
+    /**
+     * The other user's chatlist entry for the current user, mirroring myChatListEntry.
+     */
+    private DatabaseReference peerChatListEntry() {
+        return ref.child("chatlist").child(to_user_id).child(PreferenceHelper.getString("user_id", ""));
+    }
+
+    /**
+     * One chatlist summary describing the given user, with the last message always marked as
+     * sent by the current user.
+     */
+    private Map<String, Object> chatSummary(String userId, String userName, String userImage, String message, String time) {
+        Map<String, Object> summary = new HashMap<>();
+        summary.put("user_id", userId);
+        summary.put("user_name", userName);
+        summary.put("user_image", userImage);
+        summary.put("last_chat_message", message);
+        summary.put("last_chat_time", time);
+        summary.put("last_chat_from_user_id", PreferenceHelper.getString("user_id", ""));
+        return summary;
     }
 
     @Override
